Someone who holds two successive readings of a locator tag device can only ask whether they are equal. Equality covers the base check, the trait bundle and the metadata together, so "not equal" may mean that the locator appeared, went away or changed, or that only the metadata differs. Callers have to work that out by hand from two nullable values. We want a tag device, and its trait bundle, to say what happened to the locator since an earlier reading, with the affected locators at hand and metadata ignored. A first reading, with nothing earlier, must work too. Equality stays as it is.

The locator is the one trait this device type carries in its bundle, and it is optional: `locator` is a `Locator?` backed by a lazy call to `provider.getTrait(Locator)`. For anyone following a tag over time, the interesting question is therefore what happened to that one value. The device offers no answer to it. All it offers is `equals`, which needs the base check, the bundle and the metadata all to match, and gives back a single Boolean.

That Boolean merges cases that call for different reactions. Take an earlier reading whose locator is null and a later one whose locator is some value L. They compare unequal. Now take two readings that both carry L but whose metadata differs. They also compare unequal, yet nothing about the locator has changed. To tell the two apart today, a caller has to reach through `googleTraits.locator` on both sides and sort out the four null combinations, then compare the values when both are present.

I could loosen `equals` to skip the metadata, but that would alter results that existing code may depend on, and it would still return only true or false. Equality is the right tool for "is this the same reading" and the wrong one for "what changed". So it stays as it is, and a separate question, `locatorChangeSince`, sits beside it. The comment on `equals` gains a pointer to it, because that is where someone who finds a bare false too coarse is likely to look first.

The result has to carry data, not just a label. An enum with four names would send the caller straight back to the nullable properties to fetch the locator, with a null check the answer has already made pointless. A small sealed class, `LocatorChange`, avoids that: `Added` holds the new locator, `Removed` holds the one that went away, `Updated` holds both, and `Unchanged` holds nothing. All the held values are non-null, and a `when` over the result can be exhaustive. I make the three carriers data classes so that two results can be compared directly, and give the single object a readable text to match them.

The comparison belongs in `GoogleTraits`, since that is where the locator lives, and the device passes its own bundle and the earlier one along. This leaves the metadata out by construction: the bundle's method never receives it. With the examples above, null followed by L gives `Added(L)`, and L followed by an equal L under different metadata gives `Unchanged`. L followed by null gives `Removed(L)`, and L followed by an unequal M gives `Updated(L, M)`, with the earlier value first.

The earlier reading is nullable because the first one a caller receives has no predecessor. I treat that like an earlier bundle without a locator: a tag that has a locator reports `Added`, and one without reports `Unchanged`. The alternative is to make every caller special-case its first reading, which is the sort of handling this is meant to remove. Two readings that both lack a locator also come out as `Unchanged`, through the final branch.

Laziness needs some care. Comparing two bundles reads `locator` on both, so either may be requested from its provider at that moment if nobody has read it before. The bundle comparison in `equals` already has that effect, so it is not a new kind of cost, but the new comment says it plainly. When a bundle is compared with itself, I return `Unchanged` before touching the locator, so no request is made for an answer that is already known. There is one point still to check: if a provider hands out live values instead of those of its own reading, an earlier device whose locator was never read could load the current one late and hide a change. The factory builds each bundle from the trait provider it is given, so providers are probably tied to one reading.

Two assumptions rest on code elsewhere or on the caller. Telling `Updated` from `Unchanged` relies on the equality of `Locator` itself, just as the bundle's own equality probably does, so both should agree on what counts as a difference. And nothing verifies that the two devices are the same physical tag. I would state that in the comment instead of throwing, because I have no firm basis here for deciding which part of the metadata identifies a tag.

Tests should pin down each combination of present and absent locators, including equal and unequal pairs, and check that `Updated` keeps its two values in the right order. They should also cover a null earlier reading with and without a locator, and a pair that differs only in metadata, which must be unequal and still report `Unchanged`. A counting provider can show that comparing a bundle with itself requests nothing. Existing callers need no changes: the constructors keep their parameters, and everything else here is an addition.

@@ -2,7 +2,8 @@
  * Represents a locator tag as a DeviceType carrying one Google trait bundle with an optional
  * Locator. The Locator is requested from the TraitProvider the first time it is read and the
  * answer is kept, null included. The device equals another only when the base check, the bundle
- * and the metadata all match, and the hash is built from the bundle alone.
+ * and the metadata all match, and the hash is built from the bundle alone. Given an earlier
+ * reading of the same tag, it can also tell whether the Locator appeared, went away or changed.
  */
 package com.google.home.google
 
@@ -24,7 +25,8 @@
 
   /**
    * The identity shortcut comes after super.equals, so the base check always decides first. The
-   * bundle comparison forces both locators to load.
+   * bundle comparison forces both locators to load. A false result does not say which part differs;
+   * [locatorChangeSince] answers that for the locator.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -53,6 +55,14 @@
   override fun toString(): String =
       "GoogleLocatorTagDevice(metadata=$metadata,googleTraits=$googleTraits(locator=${googleTraits.locator},),)"
 
+  /**
+   * Tells what happened to the locator between [previous] and this device, ignoring the metadata.
+   * Pass null when there is no earlier reading; a locator present now then counts as added. Both
+   * devices are expected to describe the same tag, which is not checked.
+   */
+  fun locatorChangeSince(previous: GoogleLocatorTagDevice?): LocatorChange =
+      googleTraits.locatorChangeSince(previous?.googleTraits)
+
   class GoogleTraits(provider: TraitProvider) {
 
     /**
@@ -61,6 +71,24 @@
     private val locatorLazy = lazy<Locator?> { provider.getTrait(Locator) }
     val locator: Locator?
       get() = locatorLazy.value
+
+    /**
+     * Compares the locator of this bundle with that of [previous]. Both are loaded if they have not
+     * been read yet, except when the bundle is compared with itself.
+     */
+    fun locatorChangeSince(previous: GoogleTraits?): LocatorChange {
+      if (this === previous) return LocatorChange.Unchanged
+
+      val before = previous?.locator
+      val after = locator
+      return when {
+        before != null && after != null ->
+            if (before == after) LocatorChange.Unchanged else LocatorChange.Updated(before, after)
+        after != null -> LocatorChange.Added(after)
+        before != null -> LocatorChange.Removed(before)
+        else -> LocatorChange.Unchanged
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -77,6 +105,26 @@
     override fun toString(): String = "GoogleTraits(locator=$locator,)"
   }
 
+  /**
+   * What happened to the locator between two readings of a tag.
+   */
+  sealed class LocatorChange {
+
+    /** Neither reading has a locator, or both have equal ones. */
+    object Unchanged : LocatorChange() {
+      override fun toString(): String = "Unchanged"
+    }
+
+    /** Only the later reading has a locator. */
+    data class Added(val locator: Locator) : LocatorChange()
+
+    /** Only the earlier reading has a locator. */
+    data class Removed(val locator: Locator) : LocatorChange()
+
+    /** Both readings have a locator and the two are not equal. */
+    data class Updated(val previous: Locator, val current: Locator) : LocatorChange()
+  }
+
   companion object : DeviceTypeFactory<GoogleLocatorTagDevice>(LocatorTagDeviceFactory) {
 
     const val TYPE_ID = "home.matter.6006.types.0156"
